The scrolling picker gives no way to find out when its selection changes. A screen that shows details of the chosen item can only read the index once, right after setting it up. It cannot follow the user as they scroll, so labels next to the picker stay stale until something polls the index again. The picker should accept an optional listener that is told the new index each time the selection actually changes, whether from user scrolling or a programmatic selection. It should stay quiet when the index stays the same. Existing callers that never register a listener must behave exactly as today.

Right now `selectedIndex` is written in two places. `setSeletion` assigns the caller's position directly and then scrolls. `onScrollChanged` recomputes it from the scroll offset on every scroll callback, rounding `t / itemHeight` and clamping to `0..itemCount-1`. Nothing outside the class hears about either write. The only accessor is `getSeletedIndex()`. The activity that uses the picker calls it four times right after `setSeletion(2)`, to log the index and to fill the bank name, the short number and the card id, and nothing refreshes those values when the user later scrolls to another row. That is the gap: the view knows exactly when its selection moves, but has no channel to say so.

I want a small nested callback interface with a single `onSelected(int selectedIndex)` method, a field holding an optional instance, and a public setter. Passing only the index fits how the picker is used. Callers keep parallel lists such as names, numbers and ids and index into them, and the view does not keep the item strings anyway. It only turns them into TextViews in `setItems`. Passing the string too would mean storing the list and guarding lookups for out-of-range positions, which buys nothing here.

Both writes to `selectedIndex` should go through one private helper. It compares the new value to the current one, returns early when they match, and otherwise stores the value and calls the listener if one is set. Routing both paths through the same place is better than putting a listener call in each method. A fling fires `onScrollChanged` for nearly every pixel, and the equality check turns that stream into one call per row crossed. Without it the listener would be flooded with repeats.

The order inside `setSeletion` matters. If I update first and scroll second, the scroll's own `onScrollChanged` usually computes the same index and stays silent, so a programmatic selection is reported once. If the requested position is beyond what the view can scroll to, `ScrollView` clamps the scroll. `onScrollChanged` then computes a smaller clamped index that differs from the stored one, and the helper reports that corrected value second. The listener therefore ends on the index that matches what is on screen. Scrolling first and notifying afterwards would deliver these two reports in the wrong order.

Before layout the rows have no size, so `scrollTo` in `setSeletion` is clamped to 0. No scroll change happens, and the listener hears only the position passed in. When `onLayout` later calls `scrollTo(0, selectedIndex * itemHeight)`, the resulting `onScrollChanged` computes that same index for any in-range value, so nothing is reported twice. Setting a listener does not replay the current selection. A caller that needs the starting value can still read `getSeletedIndex()`, and I will say so in the setter's comment. Passing null to the setter simply stops the notifications.

For concrete values, take 80 px rows and a starting `selectedIndex` of 0. Today `setSeletion(0)` followed by `setSeletion(2)` leaves the index at 2 and tells no one. With the change, `setSeletion(0)` is silent because the index is already 0, and `setSeletion(2)` reports 2 once. During a user scroll, `t = 130` gives round(1.625) = 2, equal to the current index, so nothing fires. `t = 200` gives round(2.5) = 3, so `selectedIndex` becomes 3 and the listener receives 3. Today that same scroll changes the field silently.

Callers that never register a listener see no difference. Every assignment still produces the same `selectedIndex` as before, because the helper stores exactly the value that was assigned directly before. The only new effect is skipping a write that would have stored the same value. The activity's sequence of `setOffset`, `setItems` and two `setSeletion` calls, and the test's `setSeletion(1)`, compile and behave unchanged. There is one re-entrancy case to keep in mind. A listener that calls `setSeletion` from inside `onSelected` would nest a second report, but the field is already updated by then, so the state stays consistent.

A test should register a recording listener and pin down several cases. `setSeletion` with the current index records nothing. `setSeletion` with a new index records it once. Simulated scroll offsets that stay within the same rounded row record nothing, and crossing into the next row records exactly one new index. After layout with a small item count, an out-of-range `setSeletion` should record the requested position first and the clamped index second.

@@ -26,6 +26,15 @@
     private int itemCount;
     private int selectedIndex;
     private int itemHeight;
+    private OnWheelViewListener onWheelViewListener;
+
+    /**
+     * Told the new index each time the selection changes, whether the user scrolled or
+     * setSeletion() was called. Not told when the index stays the same.
+     */
+    public interface OnWheelViewListener {
+        void onSelected(int selectedIndex);
+    }
 
     public WheelViewTwo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +52,14 @@
      */
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * May be null to stop listening. Setting a listener does not report the current selection;
+     * read it with getSeletedIndex() if needed.
+     */
+    public void setOnWheelViewListener(OnWheelViewListener listener) {
+        this.onWheelViewListener = listener;
     }
 
     public void setItems(List<String> items) {
@@ -71,7 +88,8 @@
     }
 
     public void setSeletion(int position) {
-        selectedIndex = position;
+        // Reported before scrolling, so a clamped scroll afterwards reports the corrected index last.
+        updateSelectedIndex(position);
         // Scrolls by position rows: with offset 2 and 80 px rows, position 3 scrolls to 240 px.
         // That places item 3 in the middle of the five visible rows.
         scrollTo(0, position * itemHeight);
@@ -94,6 +112,17 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Rounds to the nearest row and clamps to 0..itemCount-1: with 80 px rows, t = 130 gives
         // round(1.625) = 2. With no items the upper bound is -1, and the max makes the result 0.
-        selectedIndex = Math.max(0, Math.min(itemCount - 1, Math.round((float) t / itemHeight)));
+        // Only a change of row reaches the listener, not every pixel of a fling.
+        updateSelectedIndex(Math.max(0, Math.min(itemCount - 1, Math.round((float) t / itemHeight))));
+    }
+
+    private void updateSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (onWheelViewListener != null) {
+            onWheelViewListener.onSelected(index);
+        }
     }
 }
